The tests for how the dictation system manager picks a system have only one builder to work with, so every successful build they can check is an IDS build. Nothing shows that a user's saved choice, when the site enables it, wins over a different site default. Nothing shows either that the site default is built when no choice was ever saved. Cover both cases, and let the existing fallback and no-dictation cases run with more than one system available to build, so that a wrong pick shows up. Keep all present checks, including the unsupported-system one.

The file comment says these tests check how the manager picks a system from saved preferences and the site configuration. Picking only means something when there are at least two things to pick from. Today there is one builder, `mIdsBuilder`, and the `manager` helper hands exactly that one to the factory through `Arrays.asList(mIdsBuilder)`. Whatever a test saves or configures, the only system that can end up in `mBuilt` is the one that builder serves.

That leaves the most ordinary situation untested: the user has saved a choice, the site allows it, and it differs from the site default. The fallback test saves a choice that is not enabled and expects the default. The last assertion saves an enabled choice, but expects an exception because no builder exists for it. Neither reaches a state where the user's own choice is built and held as current.

The second gap is a preference node with nothing saved in it while the default is enabled. A new user at a properly configured site is probably in exactly this position. The present case without a saved choice ends in a `NullDictationSystem`, so it says nothing about a default that can be used.

What I need is a second recording builder. Writing another anonymous class beside the first would repeat the same body with a different constant and return value, so I turn the body into a small method, `recordingBuilder`, that takes the system to register for and the instance to hand back. Both builder fields then come from it. Both write to the same `mBuilt` list, which keeps call order across builders and lets one assertion prove that the right system was asked for and the other was not.

Each builder needs its own instance to return. `mIdsSystem` is a `NullDictationSystem`, and the new `mSecondSystem` is another object of the same class. That is enough because the checks use `assertSame`, which compares identity. It does mean the `instanceof NullDictationSystem` check for the no-dictation case cannot by itself tell a built system from the manager's own empty one. The `mBuilt.isEmpty()` assertion next to it does that work, and it becomes more telling once two builders are registered.

Registering both builders everywhere inside the helper would be the shorter route, but it would break the last assertion. That one relies on an enabled system with no builder, and expects `DictationSystemFactoryUnsupportedDictationSystemException`. So the set of builders has to be a matter for each test. I let `manager` take the builders as trailing arguments and pass them straight to the factory. The unsupported case passes only `mIdsBuilder` and so keeps its meaning; the others pass both.

I considered covering the enabled choice without a second builder, by saving `IDS` while the site default names something else. Such a test would pass for the right reason, but if the manager wrongly took the default, it would stop with an exception about a missing builder instead of a plain mismatch between expected and built systems. It would also leave the fallback tests with a single candidate. Two builders make a wrong pick visible as a wrong pick.

Take the site default `IDS`, with both systems enabled and the second one saved as the user's choice. Under the present helper the factory knows only the `IDS` builder, so initialising ends in the unsupported-system exception, just as the last assertion expects. With both builders registered, `mBuilt` should hold one element, the second system's constant, `getCurrent()` should be `mSecondSystem`, and the saved name should still be the one the user chose. If the manager preferred the default, the list would hold `IDS` and the first assertion would fail at once.

Now take an empty preference node and the site default `IDS`. A test written against the present helper would find `IDS` in `mBuilt`, but it could hardly find anything else there. In the new case the other system comes first both in the site's enabled list and among the registered builders. A manager that simply took the first enabled system would record the wrong constant, and a factory that took the first builder would leave the wrong instance as current. The expected result is a single `IDS` entry and `mIdsSystem` as current. For the same reason the existing fallback test now passes the second builder ahead of the `IDS` one.

In that no-choice case I do not assert what the preferences report afterwards. The fallback test already pins that a replaced choice is written back. Whether a default that was used without any saved choice is also stored, or merely reported by the preferences, is a separate question that would still have to be checked in the preferences class. For the enabled choice I do assert the saved name, because losing or overwriting a valid user selection would be a real defect.

Initialisation order deserves a moment, since the builder fields are now filled by an instance method. The two system fields are declared ahead of the builder fields that use them, so the instances exist when `recordingBuilder` receives them. `mBuilt` comes first of all, and it is only touched when a builder is asked to build. I name the captured argument `systemToReturn` so that it is unlikely to coincide with something inherited from `AbstractDictationSystemBuilder`.

Several comments stop being true and have to follow. The file comment speaks of the only registered builder, the `mBuilt` comment of the IDS builder alone, and the helper's comment of one builder reading its preference parameters. The statement that each test expects exactly one build or none still holds for the new cases, so it stays. All of this is private to the test class, and no existing assertion is changed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the dictation system manager picks a system from saved preferences and the site
- * configuration, then builds it. The site is faked by a dynamic proxy. The only registered builder
- * is for IDS, and it records each system it is asked to build. Each test builds preferences on an
+ * configuration, then builds it. The site is faked by a dynamic proxy. There are two builders, one
+ * for IDS and one for a second system, and both record each system they are asked to build. Only the
+ * builders that a test passes to the manager helper are registered. Each test builds preferences on an
  * in-memory node and may save a user choice. It then creates a manager with the manager helper and
  * calls initializeFromPreferences. Finally it checks what was built, what the manager holds as
  * current, and what was saved back.
@@ -32,7 +33,7 @@
 class DictationSystemManagerTest {
 
     /**
-     * Each system the IDS builder was asked to build, in call order. The tests expect either
+     * Each system the builders were asked to build, in call order. The tests expect either
      * exactly one build or none.
      */
     private final List mBuilt = new ArrayList();
@@ -41,15 +42,31 @@
      * system that was built.
      */
     private final DictationSystem mIdsSystem = new NullDictationSystem();
+    /**
+     * The one instance the second builder returns. It is another object than mIdsSystem, so
+     * assertSame also tells the two builders apart.
+     */
+    private final DictationSystem mSecondSystem = new NullDictationSystem();
 
-    private final DictationSystemBuilder mIdsBuilder = new AbstractDictationSystemBuilder(
-            DictationSystemFactoryDictationSystemEnum.IDS) {
-        public DictationSystem buildDictationSystem(DictationSystemFactoryDictationSystemParameters parameters,
-                DictationSystemPreferenceParameters preferenceParameters) {
-            mBuilt.add(preferenceParameters.getDictationSystem());
-            return mIdsSystem;
-        }
-    };
+    private final DictationSystemBuilder mIdsBuilder = recordingBuilder(
+            DictationSystemFactoryDictationSystemEnum.IDS, mIdsSystem);
+    private final DictationSystemBuilder mSecondBuilder = recordingBuilder(
+            DictationSystemFactoryDictationSystemEnum.POWERSCRIBE, mSecondSystem);
+
+    /**
+     * A builder for the given system that notes each request in mBuilt and always returns the same
+     * instance.
+     */
+    private DictationSystemBuilder recordingBuilder(DictationSystemFactoryDictationSystemEnum system,
+            final DictationSystem systemToReturn) {
+        return new AbstractDictationSystemBuilder(system) {
+            public DictationSystem buildDictationSystem(DictationSystemFactoryDictationSystemParameters parameters,
+                    DictationSystemPreferenceParameters preferenceParameters) {
+                mBuilt.add(preferenceParameters.getDictationSystem());
+                return systemToReturn;
+            }
+        };
+    }
 
     /**
      * getEnabledDictationSystems returns the given enums, and getDictationSystem returns the
@@ -73,13 +90,14 @@
     }
 
     /**
-     * Only the preferences are set in the factory parameters and the other slots are null. The IDS
-     * builder reads only its preference parameters.
+     * Only the preferences are set in the factory parameters and the other slots are null. The
+     * recording builders read only their preference parameters. The factory gets exactly the given
+     * builders, so a test can leave a system without one.
      */
-    private DictationSystemManager manager(DictationSystemPreferences preferences) {
+    private DictationSystemManager manager(DictationSystemPreferences preferences, DictationSystemBuilder... builders) {
         DictationSystemFactoryDictationSystemParameters parameters = new DictationSystemFactoryDictationSystemParameters(
                 null, null, null, null, null, null, null, preferences, null, null, null, null);
-        return new DictationSystemManager(new DictationSystemFactory(parameters, Arrays.asList(mIdsBuilder)),
+        return new DictationSystemManager(new DictationSystemFactory(parameters, Arrays.asList(builders)),
                 preferences, parameters);
     }
 
@@ -92,7 +110,7 @@
         // default, "IDS".
         preferences.saveCurrentDictationSystemSelection("Dolbey");
 
-        DictationSystemManager manager = manager(preferences);
+        DictationSystemManager manager = manager(preferences, mSecondBuilder, mIdsBuilder);
         manager.initializeFromPreferences();
 
         assertEquals(Arrays.asList(DictationSystemFactoryDictationSystemEnum.IDS), mBuilt);
@@ -108,7 +126,7 @@
         PreferenceNodeInterface root = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap());
         DictationSystemPreferences preferences = new DictationSystemPreferences(root,
                 site("Dolbey", DictationSystemFactoryDictationSystemEnum.IDS, DictationSystemFactoryDictationSystemEnum.POWERSCRIBE), false);
-        DictationSystemManager manager = manager(preferences);
+        DictationSystemManager manager = manager(preferences, mIdsBuilder, mSecondBuilder);
         manager.initializeFromPreferences();
         // With no enabled choice and no enabled default, the manager holds a NullDictationSystem
         // and no builder is called.
@@ -119,6 +137,37 @@
         // manager's initialisation therefore fails as unsupported.
         preferences.saveCurrentDictationSystemSelection("PowerScribe");
         assertThrows(DictationSystemFactoryUnsupportedDictationSystemException.class,
-                () -> manager(preferences).initializeFromPreferences());
+                () -> manager(preferences, mIdsBuilder).initializeFromPreferences());
+    }
+
+    @Test
+    void enabledChoiceIsBuiltInsteadOfTheSiteDefaultAndStaysSaved() throws Exception {
+        PreferenceNodeInterface root = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap());
+        DictationSystemPreferences preferences = new DictationSystemPreferences(root,
+                site("IDS", DictationSystemFactoryDictationSystemEnum.IDS, DictationSystemFactoryDictationSystemEnum.POWERSCRIBE), false);
+        // The choice is enabled and differs from the site default, so the default must not be used.
+        preferences.saveCurrentDictationSystemSelection("PowerScribe");
+
+        DictationSystemManager manager = manager(preferences, mIdsBuilder, mSecondBuilder);
+        manager.initializeFromPreferences();
+
+        assertEquals(Arrays.asList(DictationSystemFactoryDictationSystemEnum.POWERSCRIBE), mBuilt);
+        assertSame(mSecondSystem, manager.getCurrent());
+        assertEquals("PowerScribe", preferences.getCurrentDictationSystem());
+    }
+
+    @Test
+    void siteDefaultIsBuiltWhenNoChoiceWasSaved() throws Exception {
+        PreferenceNodeInterface root = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap());
+        // The default comes last among the enabled systems and the builders, so taking the first
+        // of either would build the wrong system.
+        DictationSystemPreferences preferences = new DictationSystemPreferences(root,
+                site("IDS", DictationSystemFactoryDictationSystemEnum.POWERSCRIBE, DictationSystemFactoryDictationSystemEnum.IDS), false);
+
+        DictationSystemManager manager = manager(preferences, mSecondBuilder, mIdsBuilder);
+        manager.initializeFromPreferences();
+
+        assertEquals(Arrays.asList(DictationSystemFactoryDictationSystemEnum.IDS), mBuilt);
+        assertSame(mIdsSystem, manager.getCurrent());
     }
 }
